When a handler with pending data is unbound, the current element loses every attribute except val and, where one is set, format. Anything else on that element, such as an extension attribute from another namespace, disappears without a sign, so a document changes in places nobody touched. Unbinding should update val and format only and leave all other attributes on the element, in their existing order, with val and format staying where they already stand. A format attribute must still go away when the handler has no format. Writing a complete attribute set through writeAttributes must give the same result as today.

The loss comes from how unbind finishes. It fetches the current element, protects its buffer, and then calls writeAttributes, which begins by setting info.attributeCount to zero. From then on the element has no attributes as far as any reader of the count is concerned. The method fills slot 0 with val and, if hasFormat is set, slot 1 with format, so the count ends at 1 or 2 whatever it was before.

For a caller that wants a complete set of attributes, that is the right behaviour. For unbind it is not, because unbind works on an element that is already there and may carry more than this class knows about. The class holds an enumIndex, a format and a hasFormat flag; it has no field in which a foreign attribute could survive. The only record of such an attribute is the slot in the element, and that is exactly what gets overwritten or cut off.

Take an element with w:val in slot 0 and x:id="7" in slot 1, hasFormat false and contentPending true. Under the present lines the count goes to 0, slot 0 is rewritten as val, and the count ends at 1. The AttributeInfo for x:id still sits in slot 1, but it lies beyond the count and is lost. What I want is a count of 2, with the new val in slot 0 and x:id untouched in slot 1.

The order of the slots matters too. Suppose x:id is in slot 0, w:val in slot 1 and w:format in slot 2, again with hasFormat false. Today the object that described x:id is itself overwritten with val, so merely restoring the old count afterwards would give two val attributes and still no x:id. With the new lines val is found in slot 1 and rewritten there, format is taken out of slot 2, and the count ends at 2 with x:id still first.

So I separate the two intentions. writeAttributes keeps its signature and its meaning: it sets the count to zero and then hands over to a private method, mergeAttributes, that puts val and format into whatever the element has at that moment. With a count of zero there is nothing to find, so val lands in slot 0 and format in slot 1 as before. unbind calls mergeAttributes directly, without the zeroing.

An alternative is to set the foreign attributes aside in unbind, let writeAttributes run as it is, and append them again behind val and format. That would work, but it needs a temporary array and it reshuffles the element on every unbind. Rewriting in place leaves the document order alone, which gives smaller differences when a file is saved. The visible consequence is that after unbind val is no longer necessarily in slot 0; code that wants it has to look at the name, not the position.

Rewriting in place needs a way to recognise the two attributes. I compare the namespace by identity with XmlNamespace.openxml_wordprocessing, the same constant these lines store in attr.namespace, and then compare the name characters in the buffer with the wanted name. Both conditions are necessary. An unprefixed val, or a val from another vocabulary, is a different attribute and has to stay. This relies on the reader filling in namespace for parsed attributes just as this class does for written ones; that is probably so, but it should be checked, because an unset namespace would lead to a second val on the element.

The kept attributes are offsets and lengths into info.buf, so they are only good while that text is. unbind already calls protectBuffer before writing, and the writing only appends. No character that a foreign attribute points at is moved. The former val text stays in the buffer with nothing pointing at it, which is harmless and already happens today.

The layout of each written attribute does not change either: value, then name, then prefix. If the buffer has 40 characters, the keyword has 6 and the mapped prefix is w, val gets valueOffset 40, valueLength 6, nameOffset 46, nameLength 3, prefixOffset 49 and prefixLength 1, under the old lines and the new. The prefix is looked up once at the start of mergeAttributes rather than after the first name. It is the same call with the same argument, and it makes the two null tests on prefix pointless.

The format attribute has three cases. With hasFormat true and a format present it is rewritten where it stands, or takes the next slot if there was none. With hasFormat true and format null it is still written with an empty value, because the existing condition around the append stays. With hasFormat false an existing one has to be removed: today it vanishes because everything does, and once the rest is kept a stale format would otherwise outlive the state that cleared it.

Removing means closing the gap, since everything below attributeCount counts as live. The later slots move down by one, and the freed AttributeInfo goes into the slot just past the new count. That fits the existing habit of reusing slot objects and calling newAttribute only for a null slot. On the writeAttributes path this step finds nothing, because val is the only attribute at that point.

One new demand is room in info.attributes. An element that already has val and gains no format needs no more slots than it came with. One that lacks val, or gains format, needs one or two beyond its present count, where formerly slots 0 and 1 always sufficed. The array is probably sized well above what real elements carry, but its capacity is worth confirming. I do not want to guess at a growth policy that belongs to ElementInfo.

The duplicated blocks for val and format go away as part of this. Finding or claiming a slot, and recording name, prefix and namespace, are now needed identically for both, and leaving two copies would mean adding the search twice. In unbind the second variable for the same element has no purpose any more, so info is passed as both resolver and target. The wordprocessing side receives this object through handle methods that take the element beside it, and none of those signatures is affected.

Tests should pin down unbind on an element with a foreign attribute before val and another after it, checking count, order and the text each slot points at. They should also cover an unprefixed val that survives, a stale format removed from the middle of the list, a format added where there was none, and an element with no val at all. One more should call writeAttributes on an element that already has attributes and confirm that only val and format remain, in slots 0 and 1.

@@ -4,8 +4,8 @@
  * is rendered through the transform's shared enumeration mapper, so any write needs the transform
  * given to the constructor; the no-argument constructor leaves it null. sendEvent records the
  * cursor and hands the element to a wordprocessing handler or to the generic listener. unbind
- * later uses that cursor to rewrite pending attributes. A clone shares every field except the
- * cursor, which is cleared.
+ * later uses that cursor to rewrite the pending val and format in place, leaving the element's
+ * other attributes as they are. A clone shares every field except the cursor, which is cleared.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -25,6 +25,10 @@
 public final class ValFormatHandler implements CursorState, Cloneable 
 {
 
+  // Local names of the two attributes this handler owns; both are in the wordprocessing namespace.
+  private static final String VAL_NAME = "val";
+  private static final String FORMAT_NAME = "format";
+
   final MsooxWordProcessingTransform transform;
 	
 	
@@ -53,13 +57,17 @@
 		this.contentPending = false;
 	}
 
+	/**
+	 * Set while the val and format held here still have to be put into the element; unbind clears it.
+	 */
 	public boolean contentPending;
 	public boolean isModified() {
 		return modified;
 	}
 	
 	
-	/** writes pending attributes back into the current element;
+	/** writes pending val and format attributes back into the current element;
+	* attributes that do not belong to this handler stay on the element, in their order;
 	* the element buffer is protected first so its data stays valid
 	*/
 	public final void unbind() throws IOException {
@@ -69,11 +77,10 @@
 
 		XmlCursor reader = this.reader;
 		ElementInfo info = reader.levels[reader.elementLevel].element;
-		// Both variables name the same element, which is passed as both the resolver and the
-		// target, so the element itself supplies the attribute prefix through getMappedNamespace.
-		ElementInfo info2 = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(info.buf);
-		writeAttributes(reader, info2 , info);
+		// The element is passed as both the resolver and the target, so it supplies the attribute
+		// prefix itself. Its attribute count is left alone here, which keeps the other attributes.
+		mergeAttributes(info, info);
 	}
 
 
@@ -100,21 +107,24 @@
 
 	public final void writeAttributes(TransformLookup probe, NamespaceResolver resolver, ElementInfo info) throws IOException 
 	{
+		// This writes the complete attribute set: the count restarts at zero, so whatever the
+		// element had before is dropped. With hasFormat set, slots 0 and 1 are filled and
+		// attributeCount ends at 2; otherwise it ends at 1.
+		info.attributeCount = 0;
+		mergeAttributes(resolver, info);
+	}
+
+
+	/** puts val and format into the attributes the element has now;
+	* an attribute already there is rewritten in its slot, a missing one is appended, and
+	* a format attribute is taken away when hasFormat is not set
+	*/
+	private void mergeAttributes(NamespaceResolver resolver, ElementInfo info) throws IOException 
+	{
 		info.modified = true;
-		String prefix = null;
-		
-		// Attribute slots are reused: the count restarts at zero and existing AttributeInfo
-		// objects are overwritten, with a new one made only for a null slot. With hasFormat set,
-		// slots 0 and 1 are filled and attributeCount ends at 2; otherwise it ends at 1.
-		info.attributeCount = 0;
-		ElementInfo.AttributeInfo attr;
-
-		attr=info.attributes[info.attributeCount];
-		if (attr==null)
-			info.attributes[info.attributeCount]=attr=info.newAttribute();
-		info.attributeCount++;
-
-		attr.kind=0;
+		final String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+
+		ElementInfo.AttributeInfo attr = claimAttribute(info, VAL_NAME);
 
 		final StringBuffer buf = info.buf;
 
@@ -126,54 +136,101 @@
 		attr.valueLength = buf.length()-attr.valueOffset;
 		
 
+		nameAttribute(buf, attr, VAL_NAME, prefix);
+
+		if (hasFormat) {
+			attr = claimAttribute(info, FORMAT_NAME);
+
+			attr.valueOffset = buf.length();
+			// With hasFormat set and format null, a format attribute is still written, with an
+			// empty value.
+			if (format!=null)
+				buf.append(format);
+			attr.valueLength = buf.length()-attr.valueOffset;
+
+			nameAttribute(buf, attr, FORMAT_NAME, prefix);
+		} else {
+			// A format left over from the element's earlier state must not outlive this one.
+			dropAttribute(info, FORMAT_NAME);
+		}
+	}
+
+
+	/** appends name and prefix to the element buffer and records them in the attribute;
+	* the value has to be in the buffer already
+	*/
+	private static void nameAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr, String name, String prefix)
+	{
 		attr.nameOffset = buf.length();
-		buf.append("val");
+		buf.append(name);
 		attr.nameLength = buf.length()-attr.nameOffset;
-		
-		// prefix is still null here, so the mapped prefix is looked up once and then reused for
-		// the format attribute.
-		if (prefix==null) {
-			prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-		}
+
 		attr.prefixOffset = buf.length();
 		buf.append(prefix);
 		attr.prefixLength = buf.length()-attr.prefixOffset;
-		
+
 		attr.namespace=XmlNamespace.openxml_wordprocessing;
-				
-		if (hasFormat) {
+	}
+
+
+	/** returns the slot index of a wordprocessing attribute, or -1 if the element has none */
+	private static int findAttribute(ElementInfo info, String name)
+	{
+		for (int i = 0; i < info.attributeCount; i++) {
+			final ElementInfo.AttributeInfo attr = info.attributes[i];
+			// The same local name in another namespace is a different attribute.
+			if (attr.namespace == XmlNamespace.openxml_wordprocessing && hasName(info.buf, attr, name))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static boolean hasName(StringBuffer buf, ElementInfo.AttributeInfo attr, String name)
+	{
+		if (attr.nameLength != name.length())
+			return false;
+		for (int i = 0; i < attr.nameLength; i++) {
+			if (buf.charAt(attr.nameOffset + i) != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+
+	/** returns the attribute to write under the given name: the one the element has, or else
+	* the next slot, whose AttributeInfo is reused, with a new one made only for a null slot
+	*/
+	private static ElementInfo.AttributeInfo claimAttribute(ElementInfo info, String name) throws IOException
+	{
+		ElementInfo.AttributeInfo attr;
+		final int found = findAttribute(info, name);
+		if (found >= 0) {
+			attr=info.attributes[found];
+		} else {
 			attr=info.attributes[info.attributeCount];
 			if (attr==null)
 				info.attributes[info.attributeCount]=attr=info.newAttribute();
 			info.attributeCount++;
-	
-			attr.kind=0;
-	
-			final StringBuffer buf1 = info.buf;
-	
-			attr.valueOffset = buf1.length();
-			// With hasFormat set and format null, a format attribute is still written, with an
-			// empty value.
-			if (format!=null)
-				buf1.append(format);
-			attr.valueLength = buf1.length()-attr.valueOffset;
-			
-	
-			attr.nameOffset = buf1.length();
-			buf1.append("format");
-			attr.nameLength = buf1.length()-attr.nameOffset;
-			
-			if (prefix==null) {
-				prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-			}
-			attr.prefixOffset = buf1.length();
-			buf1.append(prefix);
-			attr.prefixLength = buf1.length()-attr.prefixOffset;
-			
-			attr.namespace=XmlNamespace.openxml_wordprocessing;
-					
-		}
-		
+		}
+		attr.kind=0;
+		return attr;
+	}
+
+
+	/** takes a wordprocessing attribute off the element, if it is there, and closes the gap */
+	private static void dropAttribute(ElementInfo info, String name)
+	{
+		final int found = findAttribute(info, name);
+		if (found < 0)
+			return;
+
+		final ElementInfo.AttributeInfo dropped = info.attributes[found];
+		info.attributeCount--;
+		for (int i = found; i < info.attributeCount; i++)
+			info.attributes[i] = info.attributes[i + 1];
+		// The freed object goes just past the live slots, where it can be reused.
+		info.attributes[info.attributeCount] = dropped;
 	}
 
 
@@ -191,6 +248,9 @@
 
 
 	public String format;
+	/**
+	 * Whether the element gets a format attribute; when false, unbind removes one that is there.
+	 */
 	public boolean hasFormat;
 
 
